A ScopedContent built with a variant that does not fit the caller's scope only shows the mistake when invoke throws ClassCastException. Callers need a way to ask an instance beforehand whether it can take a given scope, with invoke itself behaving as it does now.

The constructor stores whatever int it is given, and its comment leaves agreement between variant and scope entirely to the caller. The first argument of invoke is a plain Object, so the compiler cannot help, and the comment says a mismatch ends in ClassCastException. Someone holding a ScopedContent and a scope has no question to ask other than calling invoke and seeing whether it fails, which is an awkward way to learn about a wiring mistake.

I want the instance to answer that question itself, because the meaning of each variant number belongs here and should not be repeated by callers. A boolean query, acceptsScope, does this without touching construction or invocation. Checking in the constructor is not possible, since no scope exists at that point, and rejecting unusual numbers there could break callers who rely on the default branch. Softening invoke to skip a mismatched scope would hide the error, so it keeps throwing.

The query switches on the same field as invoke: 0, 1 and 3 go with AnimatedVisibilityScope, 2 with RowScope, and every other number with ColumnScope. That grouping has to be checked against the casts in the branches of invoke, and the two must be kept in step if a variant is ever added. Null is the one delicate case: a Java cast lets null through, while instanceof says false. I think false is the useful answer, because null is not a scope, and the comment on the method says so plainly.

Take variant 2 with an object that is only a ColumnScope. Today the sole outcome is the ClassCastException from invoke; with the query, acceptsScope returns false first, and it returns true for a RowScope. Variant 7 with a ColumnScope gives true. A test should pin each of 0 to 3 and one other number against all three scope kinds, plus null, and confirm that invoke still throws on a mismatch.

@@ -27,11 +27,29 @@
 
     /**
      * The variant must agree with the scope the caller will pass, since invoke casts the first
-     * argument without checking; a mismatch throws ClassCastException.
+     * argument without checking; a mismatch throws ClassCastException. A caller that is unsure of
+     * its scope can ask acceptsScope first.
      */
     public ScopedContent(int n, a_2 actionCallback) {
         this.variant = n;
         this.content = actionCallback;
+    }
+
+    /**
+     * Tells whether the given object is the kind of scope that invoke expects for this variant.
+     * Null is never accepted, although the cast in invoke would let it through.
+     */
+    public boolean acceptsScope(Object scope) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                return scope instanceof AnimatedVisibilityScope;
+            case 2:
+                return scope instanceof RowScope;
+            default:
+                return scope instanceof ColumnScope;
+        }
     }
 
     @Override
